The formatted logging methods (debugFormat, infoFormat, warnFormat, errorFormat) can throw at the caller. If a pattern does not fit its arguments, for example a missing argument or a %d given a string, String.format throws an IllegalFormatException. That exception escapes the log call and can abort the work being measured, but only when debug logging is on. A debug logger should never change program behaviour. A mismatched pattern should still produce a log line that keeps the raw pattern and every argument, and should never throw. Correct patterns must format exactly as they do today.

Each of the four formatting methods checks debugEnabled and then hands its pattern and arguments straight to String.format with Locale.ENGLISH. The result goes to Log.d, Log.i, Log.w or Log.e under the same tag. No part of that path expects the format call to fail. The Formatter behind String.format checks the pattern against the arguments only at runtime. A missing argument throws MissingFormatArgumentException. A conversion that does not fit the argument type throws IllegalFormatConversionException. An unknown conversion character throws UnknownFormatConversionException. All three are subclasses of IllegalFormatException, which is unchecked, so it leaves debugFormat or warnFormat and reaches whatever code asked to log.

Two things make this worse than an ordinary bug. First, it only shows up while debugEnabled is true, which is the mode used to investigate problems. Turning on diagnostics can therefore make code fail that runs cleanly with logging off. Second, callers use this logger from inside the work they measure. Task code probably reaches it through a shared static field, as with MetricCollector.LOG. A typo in a log pattern there can interrupt a running task rather than just garbling one line of output.

Take debugFormat("Trace %s took %d ms", "startup", "12"). With debugging on, the present code throws IllegalFormatConversionException, because %d cannot take a String, and nothing is logged. After the fix the line logged is "Trace %s took %d ms [startup, 12]", and the call returns normally. Similarly, warnFormat("Dropping %s of %s", "x") throws MissingFormatArgumentException today. It will log "Dropping %s of %s [x]". A correct call such as infoFormat("Took %d ms", 12) still logs "Took 12 ms", because the first attempt is the same String.format call with the same locale.

I want one place that does "format, or fall back" rather than four copies of a try/catch. A private static helper next to debugFormat does the formatting with Locale.ENGLISH, catches IllegalFormatException, and returns the fallback text. Each of the four methods then calls the helper where it now calls String.format. The debugEnabled check stays in front, so the Javadoc's promise that disabled calls do no formatting still holds. The helper does not touch debugEnabled or the Log calls, so the tag and the log level of each method stay as they are.

I considered catching the broader IllegalArgumentException, or even Exception, around the whole Log call. Catching everything would also hide failures that are not about the pattern. It would also make it unclear which part failed. IllegalFormatException is exactly the family String.format raises for a pattern that does not fit its arguments. I will leave a null pattern alone: String.format throws NullPointerException for that, it is a separate kind of misuse, and it is not part of this task.

For the fallback text I keep the raw pattern unchanged and append Arrays.toString(args), separated by a space. That keeps every value the caller passed, in order, so the line is still useful for debugging. The untouched pattern also shows what went wrong. Another option is to drop the arguments and log only the pattern, but that throws away exactly what the reader needs. Another is to log a second warning about the bad pattern, but that doubles the output and mixes levels: an errorFormat call would suddenly also emit a warn line. Arrays.toString renders each argument with String.valueOf, so null arguments show as "null" and do not throw. The new code needs imports for java.util.Arrays and java.util.IllegalFormatException. Locale stays in use inside the helper.

Some edge cases. Extra arguments with no matching specifier do not throw in String.format; they are silently ignored today and still will be, because the first attempt is unchanged. Argument indexes like %2$s that point past the end raise MissingFormatArgumentException and take the fallback. A Formattable argument whose own formatTo throws something outside IllegalFormatException still propagates. That matches the narrow catch I chose and is a problem in the argument, not in the pattern. The helper is static and keeps no state, so the thread-safety of the singleton and of the shared ConsoleLogger setup is unaffected.

The Javadoc on debugFormat is the only comment that describes formatting behaviour. I will extend it to say that a pattern that does not match its arguments is logged raw with its arguments appended and never throws. The helper gets its own short comment. Nothing public changes signature. getInstance, the constructor and the fields stay the same, so callers compile and behave as before whenever their patterns are well formed.

A test should turn debugEnabled on and show three things. Calling each of debugFormat, infoFormat, warnFormat and errorFormat with a type-mismatched argument and with a missing argument does not throw. The message for "Trace %s took %d ms" with "startup" and "12" is exactly "Trace %s took %d ms [startup, 12]". A well-formed call such as "Took %d ms" with 12 still yields "Took 12 ms". With debugEnabled false, a malformed pattern must still be a silent no-op.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class FirebasePerfLogger {
@@ -53,23 +55,39 @@
 
     /**
      * Formatting uses Locale.ENGLISH, so numbers render the same under every device locale. The
-     * format call runs only when debugging is on, so disabled calls do no formatting.
+     * format call runs only when debugging is on, so disabled calls do no formatting. A pattern
+     * that does not match its arguments is logged raw with the arguments appended instead of
+     * throwing out of the log call.
      */
     public final void debugFormat(String fmt, Object... args) {
         if (this.debugEnabled) {
-            Log.d("FirebasePerformance", String.format(Locale.ENGLISH, fmt, args));
+            Log.d("FirebasePerformance", formatMessage(fmt, args));
+        }
+    }
+
+    /**
+     * Formats with Locale.ENGLISH but never lets a bad pattern escape to the caller. A missing
+     * argument, a conversion that does not fit its argument or an unknown conversion would
+     * otherwise throw an IllegalFormatException from inside a log call; instead the raw pattern
+     * is kept and every argument is appended, so the line still carries what the caller passed.
+     */
+    private static String formatMessage(String fmt, Object... args) {
+        try {
+            return String.format(Locale.ENGLISH, fmt, args);
+        } catch (IllegalFormatException e) {
+            return fmt + " " + Arrays.toString(args);
         }
     }
 
     public final void errorFormat(String fmt, Object... args) {
         if (this.debugEnabled) {
-            Log.e("FirebasePerformance", String.format(Locale.ENGLISH, fmt, args));
+            Log.e("FirebasePerformance", formatMessage(fmt, args));
         }
     }
 
     public final void infoFormat(String fmt, Object... args) {
         if (this.debugEnabled) {
-            Log.i("FirebasePerformance", String.format(Locale.ENGLISH, fmt, args));
+            Log.i("FirebasePerformance", formatMessage(fmt, args));
         }
     }
 
@@ -81,7 +99,7 @@
 
     public final void warnFormat(String fmt, Object... args) {
         if (this.debugEnabled) {
-            Log.w("FirebasePerformance", String.format(Locale.ENGLISH, fmt, args));
+            Log.w("FirebasePerformance", formatMessage(fmt, args));
         }
     }
 }
